The action tests each exercise a single happy path and cannot catch several plausible client bugs. The lease date is only tried with a whole-second value, so a client that drops or rounds milliseconds still passes. DestroyCloud is only tried with true, so a client that omits a false flag goes unnoticed. Only one component is ever added, and the async power-off is counted but its route is never checked. A decommission that sends more than one action also passes. Extend the coverage so each of these cases fails loudly.

The test class drives one client extension per machine type against a stand-in server that is rebuilt for every test. Each test then looks at what that server recorded. `lastAction(resource, id, action)` returns the most recent recorded action, and its `data` object holds the body fields. `server.actions` counts everything that was posted. The managed-machine test relies on the fact that `get` is not recorded: it fetches the view model, makes two power-off calls and expects exactly two actions. I lean on that same fact below.

The weakness is that every value-carrying action is checked with one convenient value. The lease expiration is `new Date(1800000000000L)`, which has a millisecond field of 000. The parse pattern `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` requires a millisecond field to be present, but a client that always writes `.000`, or that truncates to seconds and pads, produces text that parses back to exactly that instant. The assertion passes even though any real lease with a sub-second part would be sent wrong. With `1800000000123L`, the same faulty client sends `.000` and the parsed date differs by 123 ms, so the equality fails. A correct client sends `.123` (in whatever offset it picks) and the test passes.

DestroyCloud has the same blind spot for booleans. Only `true` is tried. Serializers often skip default or false values, and a server that reads a missing `DeleteVolumes` as false would hide that, but this stand-in records what was actually sent. With `false`, a client that drops the field leaves `data.get("DeleteVolumes")` null, and `getAsBoolean` throws NullPointerException. That is the loud failure I want. A client that sends `false` gives `getAsBoolean()` equal to false, and the assertion holds. I add this as a separate test rather than a second call in the existing one, so the two flag values fail independently and the existing test stays exactly as it is.

For ChangeLease I also want to know that a second change on the same view model really sends its own date and is recorded as its own action. So the new lease test posts `1800000000123L` and then `1700000000999L`, checks each through `lastAction`, and expects `server.actions.size()` to be 2. The second value also has a non-zero millisecond part, and it sits on the other side of the first, so a client that caches the first body would fail on the second comparison.

Parsing now happens in three places, so I move the format into one private static helper, `parseSent`, and the existing assertion in `virtualMachineActions` calls it. The comment above that assertion describes the pattern's requirements and stays true, because the helper uses the identical pattern string. `SimpleDateFormat` is still imported and used, only from the helper. I declare the helper `throws Exception`, matching the test methods, so no new import for ParseException is needed. I considered leaving the inline parse and duplicating it, but three copies of a format string in one test class invite drift.

For the managed machine, the test asserts that the async call completes with null on both the future and the callback, and it counts two actions. Two actions would still be counted if the async path posted to a different action name, for example one that the server also accepts. A `lastAction("ManagedMachines", id, "PowerOff")` right after the async waits pins the async route to the same resource, id and action as the blocking call. The count assertion stays where it is.

For the physical machine, only the route is checked. If Decommission posted twice, or posted a preparatory action first and then the decommission, `lastAction` would still match. Adding `assertEquals(1, server.actions.size())` closes that gap. It depends on `get` not being recorded, which the managed-machine count already assumes, so this adds no new assumption.

For the multi-machine service, a new test adds two random component ids in a row through fresh client `get` calls, the same form the existing test uses. It checks after each call that `ComponentId` equals that call's id, and then expects exactly two recorded actions. I avoid naming the view-model type, because the file does not import it and I do not want to guess its name. This catches a client that reuses a body between calls or batches components into one action. The existing single-component test stays unchanged.

Edge cases: the fresh server per test means the counts start at zero, and the comment in the managed test states this. The ids stay the ones the stand-in already serves, so no new fixture data is needed. The dates stay positive and far from any DST-sensitive formatting issue, because `XXX` carries the offset and `Date.equals` compares instants. No existing assertion is loosened. Every old check still runs with the same values, and the only change to an old check is routing one parse through the helper with the same pattern.

@@ -37,11 +37,29 @@
     // Data must carry ExpirationDate. If it is missing, get returns null and getAsString throws
     // NullPointerException.
     String sent = lastAction("VirtualMachines", id, "ChangeLease").data.get("ExpirationDate").getAsString();
-    assertEquals(expiration, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(sent));
+    assertEquals(expiration, parseSent(sent));
 
     HttpResponse rdp = ClientExtensions.ConnectViaRdp(vm, endpoint, authentication);
     assertEquals("attachment; filename=\"vm-c.ConnectViaRdp\"", rdp.getFirstHeader("Content-Disposition").getValue());
     assertEquals("ConnectViaRdp vm-c", EntityUtils.toString(rdp.getEntity()));
+  }
+
+  @Test
+  public void virtualMachineChangeLeaseKeepsMilliseconds() throws Exception {
+    String id = "10000000-0000-4000-8000-000000000001";
+    VirtualMachineViewModel vm = new VirtualMachinesClient(endpoint, authentication).get(UUID.fromString(id));
+
+    // A non-zero millisecond part must survive the trip. A client that drops or rounds it sends a
+    // different instant, and the comparison fails.
+    Date first = new Date(1800000000123L);
+    ClientExtensions.ChangeLease(vm, endpoint, authentication, first);
+    assertEquals(first, parseSent(lastAction("VirtualMachines", id, "ChangeLease").data.get("ExpirationDate").getAsString()));
+
+    // A second change on the same view model is its own action and carries the new date.
+    Date second = new Date(1700000000999L);
+    ClientExtensions.ChangeLease(vm, endpoint, authentication, second);
+    assertEquals(second, parseSent(lastAction("VirtualMachines", id, "ChangeLease").data.get("ExpirationDate").getAsString()));
+    assertEquals(2, server.actions.size());
   }
 
   @Test
@@ -54,11 +72,23 @@
   }
 
   @Test
+  public void cloudMachineDestroyCanKeepVolumes() throws Exception {
+    String id = "20000000-0000-4000-8000-000000000001";
+    // false must be sent explicitly, not left out. An absent DeleteVolumes makes get return null
+    // and the chained call throws.
+    ClientExtensions.DestroyCloud(new CloudMachinesClient(endpoint, authentication).get(UUID.fromString(id)), endpoint, authentication, false);
+    assertEquals(false, lastAction("CloudMachines", id, "DestroyCloud").data.get("DeleteVolumes").getAsBoolean());
+    assertEquals(1, server.actions.size());
+  }
+
+  @Test
   public void physicalMachineDecommission() throws Exception {
     String id = "30000000-0000-4000-8000-000000000001";
     // Only the route is checked: resource, id and action name. No Data is expected.
     ClientExtensions.Decommission(new PhysicalMachinesClient(endpoint, authentication).get(UUID.fromString(id)), endpoint, authentication);
     lastAction("PhysicalMachines", id, "Decommission");
+    // The get call is not recorded, so the decommission must be the only action.
+    assertEquals(1, server.actions.size());
   }
 
   @Test
@@ -73,6 +103,8 @@
     // at five seconds, so a hang fails the test with TimeoutException.
     assertNull(ClientExtensions.PowerOffAsync(vm, endpoint, authentication, into(callback)).get(5, TimeUnit.SECONDS));
     assertNull(callback.get(5, TimeUnit.SECONDS));
+    // The async call must use the same resource, id and action as the blocking one.
+    lastAction("ManagedMachines", id, "PowerOff");
     // The blocking call plus the async one make exactly two recorded actions, because @Before
     // starts a fresh server for each test.
     assertEquals(2, server.actions.size());
@@ -85,4 +117,20 @@
     ClientExtensions.AddComponent(new MultiMachineServiceMachinesClient(endpoint, authentication).get(UUID.fromString(id)), endpoint, authentication, component);
     assertEquals(component.toString(), lastAction("MultiMachineServiceMachines", id, "AddComponentsAppServices").data.get("ComponentId").getAsString());
   }
+
+  @Test
+  public void multiMachineServiceAddsComponentsOneActionEach() throws Exception {
+    String id = "50000000-0000-4000-8000-000000000001";
+    UUID first = UUID.randomUUID();
+    UUID second = UUID.randomUUID();
+    ClientExtensions.AddComponent(new MultiMachineServiceMachinesClient(endpoint, authentication).get(UUID.fromString(id)), endpoint, authentication, first);
+    assertEquals(first.toString(), lastAction("MultiMachineServiceMachines", id, "AddComponentsAppServices").data.get("ComponentId").getAsString());
+    ClientExtensions.AddComponent(new MultiMachineServiceMachinesClient(endpoint, authentication).get(UUID.fromString(id)), endpoint, authentication, second);
+    assertEquals(second.toString(), lastAction("MultiMachineServiceMachines", id, "AddComponentsAppServices").data.get("ComponentId").getAsString());
+    assertEquals(2, server.actions.size());
+  }
+
+  private static Date parseSent(String sent) throws Exception {
+    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(sent);
+  }
 }
